When the inventory screen is recreated, for example after a rotation or after the process is restored, the order comes back but the transaction being fulfilled does not. If the user has opened a transaction into the cart and the screen is recreated while the cart total is showing, finishing the cart returns the products with no transaction id. The caller then cannot tell which transaction the cart belongs to. The chosen transaction should survive recreation the same way the order does, so the returned cart always carries the right transaction id.

The activity keeps two pieces of per-visit state on its fields: `order`, handed over through the pending store, and `selectedTransaction`, set by `openTransaction` and also assigned directly by the detail fragment. `onSaveInstanceState` writes only `order`, as its text under "sccOrder". `onCreate` reads it back from that text when there is saved state, instead of taking it again from the store by uuid. Nothing is done for `selectedTransaction`, so after recreation the field starts out null.

That matters because of how `onCartDone` builds its result. It puts "transactionId" into the returned data only when `selectedTransaction` is not null. After recreation the fragment manager restores the cart total fragment the user was on. `onCreate` deliberately adds no new fragment when `savedInstanceState` is present. So the user can press done on a cart that was filled from a transaction, and the result silently comes back without the id, exactly as if the cart had been built from the product list alone.

An example. A transaction {"_id": "t1", "products": [...]} is fulfilled through `openTransaction(true, transaction, false)`. The cart gets its products and the cart total opens. If `onCartDone` runs now, the data holds "transactionId": "t1". If the device rotates first, `selectedTransaction` is null afterwards, and the same `onCartDone` returns data with "products" and "quantity" but no "transactionId". After the fix, the rotated case also returns "transactionId": "t1".

I want to restore it the way the order is restored. I will store its text in `onSaveInstanceState` when it is not null, and read it back with `JsonUtils.prepareJsonObject` in `onCreate` when the saved state holds it. `JSONObject` is not parcelable, and the order already travels as a string, so a string under its own key keeps both pieces of state handled alike. An alternative the code suggests is to pass the transaction id to `CartTotalFragment` in the params bundle, since fragment arguments survive recreation. But `onCartDone` reads the activity field, not the fragment's arguments. The detail fragment also assigns `activity.selectedTransaction` itself, and it probably reads more of the object than the id. Keeping the whole object on the activity and restoring that object keeps every path consistent. Storing only the id would hand back a partial object to code that may expect the full transaction.

Some edge cases. A cart built only from the product list never sets `selectedTransaction`, so nothing is saved. After recreation it stays null and the result still carries no transaction id, which is the behaviour today. `openTransaction` with fulfil false also sets the field when details are shown. Saving it in that case matches what the screen would hold without recreation. On a first creation `savedInstanceState` is null, so the new restore branch does nothing and the field starts null as before. The saved text comes from `toString` on a valid object, so reading it back gives an equal object. The bundle grows by the size of one transaction. The order, which probably holds such transactions, is already stored the same way, so this is in line with what the screen already saves.

Several comments need updating. The class header comment says the order survives recreation through the saved state and lists `selectedTransaction` separately. It must now say both survive. The comment in `onCreate` about reading state back after recreation should mention the transaction too. The comment in `onCartDone` says the id is set only once `openTransaction` has run. That is still true of where the value comes from, but it should say the value is kept across recreation, so nobody assumes a restored screen loses it.

No caller has to change. The result extras keep the same names and shapes, and "transactionId" simply appears in the one case where it was wrongly missing. The new bundle key is private to this activity's saved state and is not read by any server or stored data beyond that state.

A test should fulfil a transaction with an "_id" through `openTransaction(true, ...)` and recreate the activity. It should then call `onCartDone` and check that the "data" extra contains that "transactionId". A second case should recreate the activity on the product list with no transaction chosen, and check that the result has no "transactionId". A third should confirm that a first launch still leaves `selectedTransaction` null.

@@ -3,9 +3,9 @@
  * and price mode, recovers the order and shows the first fragment in the container. Its fragments
  * then work through it: openTransaction either loads a transaction's products into the cart and
  * opens the cart total or shows the transaction's details, showAddItems and addBundle grow the
- * cart, and onCartDone returns the cart with the field. The order survives recreation through the
- * saved state, and selectedTransaction, set by openTransaction, is what onCartDone reports as the
- * transaction id.
+ * cart, and onCartDone returns the cart with the field. The order and selectedTransaction, set by
+ * openTransaction, both survive recreation through the saved state; selectedTransaction is what
+ * onCartDone reports as the transaction id.
  */
 package mobi.calrono.app.inventory;
 
@@ -75,8 +75,8 @@
         // mode.
         currentMode = modeIndex >= 0 ? modes.optString(modeIndex) : ApiConfig.MODE_SALE;
         String uuid = getIntent().getStringExtra("sccUUID");
-        // After recreation the order is read back from the text onSaveInstanceState stored,
-        // instead of from the store by the uuid.
+        // After recreation the order and the chosen transaction are read back from the text
+        // onSaveInstanceState stored, the order instead of from the store by the uuid.
         if (savedInstanceState != null && savedInstanceState.getString("sccOrder") != null) {
             order = JsonUtils.prepareJsonObject(savedInstanceState.getString("sccOrder"));
         } else if (uuid != null) {
@@ -84,6 +84,11 @@
             // Anything other than a JSONObject leaves the order null, which sends the screen to
             // the product list.
             order = data instanceof JSONObject ? (JSONObject) data : null;
+        }
+        // A cart total restored by the fragment manager still reports the transaction it was
+        // filled from.
+        if (savedInstanceState != null && savedInstanceState.getString("sccSelectedTransaction") != null) {
+            selectedTransaction = JsonUtils.prepareJsonObject(savedInstanceState.getString("sccSelectedTransaction"));
         }
 
         // Only on first creation: after recreation the fragment manager brings back the fragments
@@ -105,6 +110,9 @@
         super.onSaveInstanceState(outState);
         if (order != null) {
             outState.putString("sccOrder", order.toString());
+        }
+        if (selectedTransaction != null) {
+            outState.putString("sccSelectedTransaction", selectedTransaction.toString());
         }
     }
 
@@ -203,8 +211,8 @@
         JsonUtils.put(data, "products", cart.getProducts());
         data = InventoryDetailFragment.buildCart(data);
         JsonUtils.put(data, "quantity", cart.getTotalQuantity());
-        // Set only once openTransaction has run, so a cart built from the product list alone
-        // carries no transaction id.
+        // Set only once openTransaction has run, and kept across recreation, so a cart built from
+        // the product list alone carries no transaction id.
         if (selectedTransaction != null) {
             JsonUtils.put(data, "transactionId", selectedTransaction.optString("_id"));
         }
